The loan schedule adapter reads the chosen currency once, when it is built. If the user picks another currency while a schedule is already open, every row keeps the old symbol and decimal places until a new adapter is created, and this also loses the scroll position unless the screen restores it.

The hosting screen should be able to tell an existing adapter to take up the currency now chosen in the settings. Only the amounts should be redrawn, and nothing should be redrawn if the currency is the same. Amounts are relabelled and rounded for the new currency, not converted. Screens that never ask keep today's behaviour.

The cause is easy to see. `currencyUnit` is a `val`, initialised from `CurrencyUnit.registeredCurrencies()[Settings.currency]`, and its comment says openly that a settings change shows only in adapters created afterwards. Every amount that is bound goes through that field, so a row scrolled into view after the change still gets the old currency. Calling `notifyDataSetChanged()` from outside does not help either, because rebinding uses the same stored unit.

`LoanActivity` constructs the adapter with a context and a list and assigns it to `loan_list.adapter`, and a test casts the list's adapter back to `LoanAdapter`. The constructor and the class name therefore have to stay as they are. What I can add is a public method, `refreshCurrency()`, which the screen calls when it has reason to think the setting has changed, probably when it returns to the foreground. Wiring up that call is a separate step in the activity. Until it exists, the screen behaves as it does now.

The obvious alternative is to read `Settings.currency` on each bind. I reject it because the list could then show two currencies at once: rows already on screen would keep the old symbol, while rows bound later by scrolling would get the new one. Keeping one stored unit and replacing it at a defined moment means that all binds between two refreshes agree with each other. So `currencyUnit` becomes a `var`, and the lookup moves to a small `selectedCurrency()` function that both the initialiser and the refresh use. The function touches no instance state, so calling it during construction is safe.

The refresh compares the newly selected unit with the current one and returns early if they are equal. This matters because a screen may well call it every time it resumes, and most of those calls will find nothing new. If the units differ, the field is replaced first and the rows are notified afterwards, so that any later bind sees the new unit. The formatter needs no change, because it takes the symbol from the `Money` it is given and not from a currency fixed when it is built.

For the notification I use `notifyItemRangeChanged` over `itemCount` rows with a payload, instead of `notifyDataSetChanged()`. The item count and the view types do not depend on the currency, so no structural change needs to be signalled. With a payload, the default item animator can reuse the same holder, which avoids a cross-fade on every visible row. It also lets the adapter leave the date alone, since the date has nothing to do with the currency. To support this, the three amount bindings move into `bindAmounts`, which is called both by the ordinary bind, after it sets the date, and by the payload variant of `onBindViewHolder`. If the payload is absent, that variant delegates to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads for views that are not attached, and those rows then simply get a full bind with the new unit.

Take an item whose interest is 12.345 while the setting is US dollars. The row prints 12.35 with the dollar symbol, as the existing comment about `HALF_UP` describes. The user then switches to Japanese yen, which has no decimal places. Today the open list still prints 12.35 with the dollar symbol, even after scrolling away and back. With the new code, after `refreshCurrency()` the same row prints 12 with the yen symbol.

Rounding works in the other direction too. An interest of 12.5 prints as 13 in yen, and after a switch to dollars and a refresh it prints as 12.50. This works because `bindAmounts` always starts from the value in the item and never from text that has already been rounded. The number itself is not converted at any exchange rate, which matches what a freshly built adapter does with the same item.

There are a few edge cases. An empty list gives a range of zero rows, which is harmless. Summary rows go through the same bind, so they change together with the ordinary rows. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and I state the thread requirement in its comment. An index outside the registered currencies fails in the lookup as it does today, and because the lookup comes before the assignment, the old unit is kept.

A test should build the adapter with one currency, change the setting, and check that the amounts stay the same before the refresh and carry the new symbol and scale after it. It should also register an `AdapterDataObserver` and check that a refresh with an unchanged setting sends no notification, while a real change sends one that covers all rows. Finally, it should bind with the payload to a row whose date text has been altered and check that the date is left untouched. The comments that say the currency is read only once become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Shows an amortization schedule in a RecyclerView, one row per item. Rows flagged as sum get a
  * separate layout through the view type. Both layouts must contain the date, interest, principal
  * and balance views that binding looks up by id. Each amount is wrapped in Money with the chosen
- * currency and printed with a localized symbol.
+ * currency and printed with a localized symbol. The screen can have the currency read again while
+ * the list is showing, and then only the amounts are bound anew.
  */
 package com.pelsanex.loancalculator.ui.adapter
 
@@ -27,10 +28,10 @@
 ) : RecyclerView.Adapter<LoanAdapter.LoanViewHolder>() {
 
     /**
-     * The currency is read only when the adapter is built, so a settings change shows only in
-     * adapters created afterwards.
+     * The currency is read when the adapter is built and again by refreshCurrency. A settings
+     * change does not show before that call, so all rows always share one currency.
      */
-    private val currencyUnit = CurrencyUnit.registeredCurrencies()[Settings.currency]
+    private var currencyUnit = selectedCurrency()
     private val formatter = MoneyFormatterBuilder()
         .appendCurrencySymbolLocalized()
         .appendAmount()
@@ -49,6 +50,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Takes up the currency now chosen in the settings and prints all amounts again if it differs
+     * from the one in use. The amounts are not converted. Call this on the main thread.
+     */
+    fun refreshCurrency() {
+        val selected = selectedCurrency()
+        if (selected == currencyUnit) return
+
+        currencyUnit = selected
+        notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+    }
+
+    private fun selectedCurrency(): CurrencyUnit =
+        CurrencyUnit.registeredCurrencies()[Settings.currency]
+
+    /**
      * Type 1 marks summary rows and selects item_loan_sum in onCreateViewHolder, and 0 selects
      * item_loan.
      */
@@ -58,6 +74,26 @@
         val item = items[position]
 
         holder.itemView.findViewById<MaterialTextView>(R.id.date).text = item.date
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * After a currency change the date of a bound row is still right, so only its amounts are
+     * printed again. Without that payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CURRENCY_CHANGED in payloads) {
+            bindAmounts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: LoanViewHolder, item: AmortizationScheduleItem) {
         // With HALF_UP, Money.of rounds extra precision to the currency's scale, so 12.345 in a
         // two-decimal currency prints as 12.35 instead of failing.
         holder.itemView.findViewById<MaterialTextView>(R.id.interest).text = formatter.print(
@@ -84,4 +120,9 @@
     }
 
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload for rows that need nothing but their amounts printed in the new currency. */
+        const val CURRENCY_CHANGED = "currency_changed"
+    }
 }
